Serializing an ad content message encodes its strings to UTF-8 twice. getSerializedSize encodes the title and every image URL to measure them. writeTo then calls it and encodes each of them again while writing. A message with many image URLs, or one serialized inside an enclosing ad message, pays for the same conversion twice on every write.

Each string should be encoded once per message and the result reused for both sizing and writing. The bytes on the wire must stay exactly as they are today, and the getters and the builder must keep working unchanged.

Serialization here happens in two steps. getSerializedSize walks title, images, show_type and the unknown fields, and caches the total in memoizedSerializedSize. writeTo first calls getSerializedSize and then walks the same fields again, writing them out. For the strings, sizing uses CodedOutputStream.computeStringSize and writing uses output.writeString. Both have to turn the Java String into UTF-8 bytes, because the length prefix is a byte count, not a character count. So every title and every image URL is encoded once to be measured and once more to be written. The cached size does not help, because the encoded bytes are thrown away after they are measured.

This path is hot. The message is the payload of an enclosing ad message: AdInfo reads it with AdItemList.parser and builds it through AdItemList.toBuilder. When the outer message writes it with writeMessage, the nested getSerializedSize and writeTo run for each write. Image lists are the part that grows, and each entry is a full URL.

The fix I want is to encode each string once and keep the result beside the message, as a ByteString. getSerializedSize then measures with computeBytesSize, and writeTo writes with writeBytes. Field tags 1 and 2 stay length-delimited, and the payload is the same UTF-8 byte sequence that writeString would have produced, so the output is identical byte for byte. ByteString comes from the protobuf library the class already depends on, so the only new import is com.google.protobuf.ByteString.

The encoding cannot happen in a constructor. AdItemListBuilder.buildPartial calls new AdItemList(this, (byte) 0) and assigns title, images and config only after that returns. The stream constructor, on the other hand, freezes images in its finally block. Because of the builder path, the cache has to be filled lazily, on first use. I add two private fields: titleBytes, and imageBytes as an array in list order. Two private helpers, encodedTitle and encodedImages, fill the fields the first time they are asked and return the cached values after that. getSerializedSize calls them, and writeTo calls them too instead of reading the fields directly. In the normal flow, writeTo's opening call to getSerializedSize has already filled the cache. If another thread saw memoizedSerializedSize but not the cache fields, the helpers would just encode again, which is still correct output. That is the same benign race the existing memo fields already accept.

I considered another layout, which newer protobuf uses: keep title as an Object that holds either a String or a ByteString, and convert between them on demand. That would change the type of the package-private title and images fields that AdItemListBuilder assigns directly. It would also need getTitle and getImageUrl to convert on each call, and the image-drawing classes call getImageUrl(0) repeatedly. A separate cache leaves the field types, the getters and the builder exactly as they are.

The cost is memory: a serialized message also holds the UTF-8 form of its strings. For short titles and URLs this is small, and messages that are never serialized never allocate it. The title is encoded only when its presence bit is set, just as it is sized and written only then. An empty image list should not allocate a fresh zero-length array on every message, so encodedImages returns a shared static empty array in that case. The default instance therefore serializes to 0 bytes as before, and sharing is safe because a zero-length array cannot be written to.

Staleness is the edge case to think about. The cache is only correct if title and images do not change after it is filled. The builder assigns them before the message is handed out. The stream constructor sets them before the constructor finishes. Nothing in the class writes them later. memoizedSerializedSize already relies on that same assumption, since it would be just as wrong if the fields changed afterwards.

Take title "ab" and images "x" and "y". Today getSerializedSize gives 4 + 3 + 3 = 10 bytes, with tag, length and data for each string, and writeTo emits 0A 02 61 62 12 01 78 12 01 79. Along the way it performs three encodings for sizing and three more for writing. With the cache, getSerializedSize still returns 10 and writeTo emits the same ten bytes, but only three encodings happen. A second writeTo on the same message performs none.

Non-ASCII text shows why a byte count matters. An image URL consisting only of "é" encodes to 2 bytes, so its entry costs 1 tag byte, 1 length byte and 2 data bytes, 4 in all. That holds before and after, because computeBytesSize counts the ByteString's bytes exactly as computeStringSize counted the encoded string's.

The comments need small corrections. The class comment says the size and the initialization check are cached on first use; it should also name the encoded strings. The comment on writeTo's call to getSerializedSize should say that it also prepares the encoded title and images. The title "ab" example in getSerializedSize stays true as it is. Parsing, isInitialized, the getters, field order and the unknown-field handling are untouched.

A test should pin down that serializing a message that has a title, several images including a non-ASCII URL, and show_type produces the same bytes as before, and that parsing those bytes gives back the same title and image list in order. It should also check that calling writeTo twice on one message yields identical output, that getSerializedSize equals the written length, and that a message without a title and with no images still serializes only show_type and the unknown fields.

@@ -3,12 +3,13 @@
  * show_type message, with every other field kept as unknown fields. A message comes either from
  * the private stream constructor, which the static parser calls, or from AdItemListBuilder, which
  * fills the package-private fields right after construction. Presence bits tell set fields from
- * defaults. writeTo and getSerializedSize walk the fields in number order, and the size and the
- * initialization check are cached on first use.
+ * defaults. writeTo and getSerializedSize walk the fields in number order, and the size, the
+ * UTF-8 bytes of title and images and the initialization check are cached on first use.
  */
 package com.talrelor.ad;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -65,6 +66,17 @@
      * value.
      */
     private int memoizedSerializedSize = -1;
+    /**
+     * Shared by every message without images, so an empty list costs no allocation.
+     */
+    private static final ByteString[] NO_IMAGE_BYTES = new ByteString[0];
+    /**
+     * UTF-8 forms of title and images, in list order, filled on first use by getSerializedSize so
+     * that writeTo copies the bytes it already sized instead of encoding every string again. Null
+     * until then.
+     */
+    private ByteString titleBytes;
+    private ByteString[] imageBytes;
 
     private AdItemList() {
         this.unknownFields = UnknownFieldSet.getDefaultInstance();
@@ -189,16 +201,16 @@
     }
 
     public final void writeTo(CodedOutputStream output) throws IOException {
-        // Called first so that the sizes, including the nested show_type's, are cached before the
-        // writes need them for length prefixes.
+        // Called first so that the sizes, including the nested show_type's, and the encoded title
+        // and images are cached before the writes need them for length prefixes.
         this.getSerializedSize();
         // Fields go out in number order 1, 2, 3 and then the unknown fields, so fields 4 and 5
         // follow show_type.
         if ((this.bitField & 1) == 1) {
-            output.writeString(1, this.title);
-        }
-        for (String image : this.images) {
-            output.writeString(2, image);
+            output.writeBytes(1, this.encodedTitle());
+        }
+        for (ByteString image : this.encodedImages()) {
+            output.writeBytes(2, image);
         }
         if ((this.bitField & 2) == 2) {
             output.writeMessage(3, this.config);
@@ -213,10 +225,10 @@
             if ((this.bitField & 1) == 1) {
                 // Example: title "ab" adds 1 tag byte, 1 length byte and 2 data bytes, 4 in all;
                 // each image adds its own tag, length and bytes in the same way.
-                size += CodedOutputStream.computeStringSize(1, this.title);
-            }
-            for (String image : this.images) {
-                size += CodedOutputStream.computeStringSize(2, image);
+                size += CodedOutputStream.computeBytesSize(1, this.encodedTitle());
+            }
+            for (ByteString image : this.encodedImages()) {
+                size += CodedOutputStream.computeBytesSize(2, image);
             }
             if ((this.bitField & 2) == 2) {
                 size += CodedOutputStream.computeMessageSize(3, this.config);
@@ -228,6 +240,39 @@
     }
 
     /**
+     * Encodes title once. The fields are assigned before a message is first serialized, so the
+     * cached form never goes stale; a racing thread at worst encodes it again.
+     */
+    private ByteString encodedTitle() {
+        ByteString bytes = this.titleBytes;
+        if (bytes == null) {
+            bytes = ByteString.copyFromUtf8(this.title);
+            this.titleBytes = bytes;
+        }
+        return bytes;
+    }
+
+    /**
+     * Encodes every image URL once, keeping the list order that writeTo must preserve.
+     */
+    private ByteString[] encodedImages() {
+        ByteString[] bytes = this.imageBytes;
+        if (bytes == null) {
+            if (this.images.isEmpty()) {
+                bytes = NO_IMAGE_BYTES;
+            } else {
+                bytes = new ByteString[this.images.size()];
+                int i = 0;
+                for (String image : this.images) {
+                    bytes[i++] = ByteString.copyFromUtf8(image);
+                }
+            }
+            this.imageBytes = bytes;
+        }
+        return bytes;
+    }
+
+    /**
      * Tells an explicitly sent empty title from an absent one, which getTitle alone cannot do.
      */
     public final boolean hasTitle() {
